The buffer pool gives no sign of how well it is working. Callers cannot tell how often a buffer is reused and how often a fresh array has to be allocated. Nor can they tell how many returned buffers are thrown away, either because the pool is full or because the array has the wrong length (for example, one swapped in by a disk lookup). That makes it guesswork to pick a pool capacity or to spot a caller that keeps replacing arrays. I would like the pool to keep running counts of these outcomes, let callers read them and let callers reset them, without changing how buffers are handed out or taken back.

The pool's behaviour fits in two methods. `obtain()` pops the last entry of `buffers` if there is one and otherwise constructs a new `PooledBuffer(bufferSize)`. `release()` returns early when `h.data.length != bufferSize`. Otherwise it resets the offsets and adds the handle only while `buffers.size() < poolCapacity`. When the pool is full, the handle is silently dropped. So there are four distinct outcomes: reuse, fresh allocation, rejection for wrong length, and drop because the pool is full. None of them leaves a trace.

That matters because the only tuning knob is the capacity passed to the constructor. The loader builds its pool from fixed sizes and calls `obtain()` and `release(buffer)` around its work. Whether that capacity is too small (many allocations and overflow drops) or too large (spares that are never reused) cannot be told from outside. A wrong-length release is also a hint that some code path replaced `data`, and today it disappears without a trace.

I want four counters: reused, allocated, rejected and overflow. Each is a `long`, because a long-running image cache can easily pass the range of an `int` for obtains. They are private fields, so nothing outside can corrupt them. Every method that touches `buffers` is already `synchronized` on the pool, so I increment the counters inside those same methods and read them through `synchronized` getters. That needs no atomics and stays consistent with how `buffers` is already guarded. I considered `AtomicLong`, but it would bring a second concurrency mechanism into a class that uses the monitor for everything. It would also let a reader see, for instance, an allocation counted while the matching list state is mid-update. The monitor keeps each counter update in step with the list change it describes.

I also considered exposing the counters as public fields, the way `buffers`, `poolCapacity` and `bufferSize` are exposed. Those are final and safe to read. Mutable counters read outside the lock would not be, so getters are the right shape here. Splitting the discards into rejected and overflow is deliberate. The two mean different things: one is a misbehaving caller and the other is a sizing issue. Lumping them together would hide exactly the signal that is useful.

`clear()` empties the spare list, but I leave the counters alone there. Clearing is a memory decision, not a statistics decision, and resetting history as a side effect would surprise someone who trims the pool under memory pressure and then reads the numbers. A separate `resetStats()` zeroes all four counters under the lock for callers who want a fresh measuring window. The class comment gets a sentence saying the pool now counts these outcomes.

Nothing a caller sees today changes. `obtain()` still returns the last spare or a new buffer of `bufferSize`. `release()` still returns early for a wrong-length array and still retains at most `poolCapacity` spares. The wrong-length branch gains one increment before its `return`. The full-pool case gains an `else` that counts the drop. The existing comments about taking from the end and about only resetting offsets stay true. The constructor, field names and public members keep their meaning, so the loader's three uses compile and behave as before.

Take a pool built with capacity 4 and buffer size 16. If a caller obtains six buffers without releasing any, today there is no record. With the counters, allocated is 6 and reused is 0. Releasing all six keeps four, since the size check stops at 4, and drops two, so overflow becomes 2. One more `obtain()` pops a spare, and reused becomes 1 while allocated stays 6. If a handle whose `data` was replaced by a 32-byte array is released, the length check fails, the pool is unchanged, and rejected becomes 1. Today that same release leaves the pool just as unchanged and no count anywhere.

Edge cases are mild. A pool of capacity 0 never retains anything, so every release of a correct-length buffer counts as overflow and every obtain as an allocation. That is an accurate picture of such a pool. Releasing the same handle twice is not guarded against today, and counting does not change that. It may simply show up as a later reuse. Reads of different counters are not one atomic snapshot, because each getter takes the lock separately. For monitoring that is acceptable, and I say so in the getter comments rather than adding a snapshot type.

A test should pin down the sequence above. It should check that a fresh pool reports zeros and that obtains from an empty pool count as allocations while obtains after a release count as reuses. It should check that releases past capacity count as overflow without growing `buffers`, and that a wrong-length release counts as rejected and leaves `buffers` untouched. It should also check that `clear()` keeps the counts while `resetStats()` zeroes all four.

@@ -6,11 +6,19 @@
  * A pool of buffers for caches
  * When asking for a buffer, if there are none available a new buffer
  * is allocated.
+ * The pool counts reuses, allocations and discarded releases so that
+ * its capacity can be tuned.
  */
 public class BufferPool {
     public final ArrayList<PooledBuffer> buffers;
     public final int poolCapacity;
     public final int bufferSize;
+
+    // Usage counters, guarded by this pool's monitor like buffers.
+    private long reusedCount;
+    private long allocatedCount;
+    private long rejectedCount;
+    private long overflowCount;
 
     /**
      * Creates and initializes a new buffer pool with capacity buffers
@@ -32,6 +40,35 @@
     }
 
     /**
+     * Counters are read one at a time under the pool lock; reading several
+     * of them is not a single atomic snapshot.
+     * @return number of obtain() calls served from the pool
+     */
+    public synchronized long getReusedCount() {
+        return reusedCount;
+    }
+
+    /** @return number of obtain() calls that allocated a new buffer */
+    public synchronized long getAllocatedCount() {
+        return allocatedCount;
+    }
+
+    /** @return number of released buffers dropped for having another size */
+    public synchronized long getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** @return number of released buffers dropped because the pool was full */
+    public synchronized long getOverflowCount() {
+        return overflowCount;
+    }
+
+    /** Resets all usage counters to zero; clear() leaves them untouched */
+    public synchronized void resetStats() {
+        reusedCount = allocatedCount = rejectedCount = overflowCount = 0;
+    }
+
+    /**
      * Returns a buffer from the pool, or allocates a new one, if none available.
      * @return a new buffer for use by the caller
      */
@@ -41,8 +78,10 @@
         // Taking from the end keeps removal O(1) on the ArrayList.
         if (count > 0) {
             b = buffers.remove(count - 1);
+            reusedCount++;
         } else {
             b = new PooledBuffer(bufferSize);
+            allocatedCount++;
         }
 
         return b;
@@ -58,6 +97,7 @@
         // garbage collector, so every pooled array stays bufferSize long.
         if (h.data.length != bufferSize) {
             // we released some other size buffer?
+            rejectedCount++;
             return;
         }
 
@@ -65,6 +105,8 @@
             // Only the offsets are reset; old contents remain in data.
             h.start = h.end = 0;
             buffers.add(h);
+        } else {
+            overflowCount++;
         }
     }
 
